Rows of the water general values table can only be read on screen. Someone who wants to pass a measured value on, for example in a message to a technician, has to retype both the parameter and its value, and a slip there changes the meaning of an analysis result.

Let users long-press a value row or the footer row and choose a copy entry that puts the parameter and its value on the clipboard as plain text. If one of the two is blank, copy just the other. The header row stays without this option, and the adapter should need no change.

The holders in this file turn a `WaterGeneralValueUiState` item into a row, and that is where their job currently ends. The Text `bind` finishes by setting content descriptions, and the Footer `bind` finishes by setting `root.background` and `root.strokeWidth`. Neither of these endings gives the row itself a long-press behaviour, and the imports contain nothing from the clipboard API. For a table of measurements that is a real gap, because a value is often needed somewhere other than on this screen.

The holder is the right place to fill it. `bind` already receives the item, so the parameter and the value are both at hand, and `itemView` is the row that the user presses. The alternative would be another callback beside the existing `onItemClick`, with the adapter and the screen passing it through. That would widen the `bind` signatures for something that needs no decision from the screen. `WaterResultsAdapter` calls `bind(item, itemClickListener)` on the Text holder, and with an unchanged signature that call keeps compiling.

I prefer a context menu to copying directly on long press. A direct copy is silent on platform versions that show no clipboard confirmation, so I would need a toast and therefore a new translated string. A menu with one entry makes the action visible before it happens, and the platform already ships a translated title for it as `android.R.string.copy`. The parameter becomes the header title of the menu, which ties the menu to the row that was pressed.

The behaviour is identical for Text and Footer, so it belongs in the sealed base class as a protected function, `bindCopyMenu`, which both `bind` functions call with `item.parameter` and `item.value`. Writing it twice would invite the two row kinds to drift apart. Header extends the same base class but has no `bind`, as the file comment says, so it never calls the function and gets no menu. The comment at the top of the file describes how the row kinds differ, so it should also say which of them can be copied.

The text itself comes from a small function without Android dependencies, `copyText`, in a companion of the base class. It drops any part that is null or blank and joins the rest with a colon and a space. Suppose a Text row has the parameter "pH" and the value "7.4". Today `bind` sets the descriptions on the three views and returns, and a long press on the row has nothing to offer. With the menu in place, the long press opens an entry titled by the platform's copy string, and choosing it puts "pH: 7.4" on the clipboard.

Now take a footer whose parameter is "Updated yearly" and whose value is an empty string. Today its `bind` ends with the background and a `strokeWidth` of 0. Afterwards it has the same styling, and copying gives "Updated yearly" with no trailing colon. If both parts are blank, `copyText` returns an empty string and the menu listener adds no entry. The platform does not show a context menu that has no entries, so such a row simply does not react. I declare both parameters as `CharSequence?`, because the function then accepts whatever text type the item declares, nullable or not.

Recycling needs some care, since a holder serves many items over its life. `bindCopyMenu` runs on every `bind` and replaces the previous listener, so a reused row cannot copy an older item's text. The listener captures the parameter and the joined text as local values. If the list rebinds the holder while its menu is open, the entry therefore still copies the row that was pressed, not the one that has since taken its place. That is the safer outcome, because the user chose the row before the rebind.

I copy `item.parameter` and `item.value` rather than the accessibility descriptions that the Text `bind` sets. Those descriptions are probably worded for speech, with units or symbols spelled out, and they would read oddly in a message. The Footer comment speaks only of row styling, and the file sets descriptions only for Text rows, so relying on them would also leave the footer without a source.

There is one side effect on accessibility. Registering a context menu listener makes `itemView` long-clickable, so a screen reader will probably treat the whole row as a single stop and read its texts together. The descriptions set on the individual views in the Text `bind` should still be used for that reading. The info icon is probably a click target of its own, in which case it stays separately reachable, and a press that starts on it goes to the icon and not to the row. Both points are worth checking with TalkBack on a device.

Writing to the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with a safe cast. I choose this form over the class-based lookup because the latter requires API 23, and the minimum SDK of the app still has to be checked. The clip gets the parameter as its label and the joined text as its content, in plain text, so it can be pasted anywhere. The activity must be able to show context menus for its views, which a standard activity does without further setup.

A test should first pin down `copyText`, since it runs without a device: both parts present, only the parameter, only the value, and neither, where the last gives an empty string. A blank part consisting of spaces should count as missing. An instrumented test can then bind a Text holder twice with different items, open the menu and confirm that the clipboard holds the second item. A similar check for the footer should also assert that its stroke width is still 0 after binding.

@@ -3,9 +3,14 @@
  * kind. Each kind is created through its companion from(), which inflates the layout against the
  * parent without attaching it; the adapter then calls the matching bind. Text and Footer share one
  * row layout and differ only in what bind sets, while Header has static content and no bind.
+ * Text and Footer rows also offer a long-press menu that copies the row as plain text; Header has
+ * nothing worth copying and offers none.
  */
 package it.eldato.app.ui.map.services.waterAnalysis.generalValues.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,31 @@
 import it.eldato.app.presentation.map.services.waterAnalysis.generalValues.uiState.WaterGeneralValueUiState
 
 sealed class WaterResultItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Gives the row a long-press menu whose only entry copies the parameter and its value
+     */
+    protected fun bindCopyMenu(parameter: CharSequence?, value: CharSequence?) {
+        // Captured per bind, so an open menu still copies the row that was pressed.
+        val rowText = copyText(parameter, value)
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without entries is not shown, so a row with nothing to copy has no menu.
+            if (rowText.isNotEmpty()) {
+                menu.setHeaderTitle(parameter)
+                // The platform supplies the title of the entry, already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(parameter, rowText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, rowText: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, rowText))
+    }
 
     /**
      * View holder for header element
@@ -57,7 +87,9 @@
                 parameterNameTextView.contentDescription = item.parameterAccessibilityDescription
                 valueTextView.contentDescription = item.valueAccessibilityDescription
                 infoImageView.contentDescription = item.infoActionAccessibilityDescription
-        }
+            }
+            // The copy uses the plain texts, not the descriptions meant for screen readers.
+            bindCopyMenu(item.parameter, item.value)
         }
 
         companion object {
@@ -91,6 +123,7 @@
                 root.background = background
                 root.strokeWidth = 0
             }
+            bindCopyMenu(item.parameter, item.value)
         }
 
         companion object {
@@ -102,4 +135,16 @@
             }
         }
     }
+
+    companion object {
+        private const val COPY_SEPARATOR = ": "
+
+        /**
+         * Joins the parts of a row as plain text, leaving out a part that is null or blank
+         */
+        internal fun copyText(parameter: CharSequence?, value: CharSequence?): String =
+            listOf(parameter, value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(COPY_SEPARATOR)
+    }
 }
